The message-info binding carries a dirty word, a lock and a rebind pass, but nothing ever flows through them. The pass clears the flags and never writes to a view. So the message-info screen has to reach into the views itself to set the title, the customer's name, phone, last visit and total spend, and to show or hide the car-list button, the not-followed tag and the user-info block.

The binding should accept these values from any thread and apply them on its own pass. Views a caller still sets directly must keep working as they do today.

The binding maps twenty views out of a 21-slot array and exposes sixteen of them under two names. It tags the root and then calls invalidateAll, which stores 0x1 in dirtyFlags under the instance lock and calls requestRebind. When the pass runs, executeBindings copies the dirty word into a local, zeroes the field and returns. No view is read or written. The dirty mechanism is fully wired, but it has nothing to carry. Every caller that wants text on the screen has to write it straight into tvTitle, tvUserName, tvUserPhone, tvLastTime and tvCost. It also has to toggle tvCarList, tvTitleAttention and rlUserInfo through their second names.

The message-info fragment does exactly that. It calls setText on titleText, nameText, mobileText, lastTimeText and priceText. It calls setVisibility on carSelectView, notFollowedView and userInfoLayout. That works, but it ties the fragment to the concrete view types. It also forces every such write onto the main thread, even though the data it shows most likely arrives from a network callback. A binding with real values lets that code hand over plain strings and booleans from wherever it is. The writes to the views then happen together on the binding's own pass.

I want one value per piece of displayed state, each with its own dirty bit. The text values are title, user name, mobile, last time and price, held as nullable CharSequence. The visibility values are car list, attention and user info, held as booleans. The bits are 0x2 through 0x100 as private long constants. DIRTY_ALL is 0x1ff, which also keeps the old 0x1 bit as a value-less "pass requested" bit. Keeping 0x1 inside DIRTY_ALL means hasPendingBindings, which only asks whether dirtyFlags is non-zero, behaves after invalidateAll exactly as it does now.

The hard part is not breaking what callers do today. The constructor schedules a first pass through invalidateAll. If that pass wrote every field, it would put null into five TextViews and force three visibilities. It would wipe whatever text the layout declares. It would also overwrite anything the fragment had already written directly between inflation and the next frame. So I track a second word, assignedFlags, under the same lock. A setter raises its bit in both words. The pass applies only the intersection of the dirty word and the assigned word. A value that no setter has ever supplied is never written, whatever invalidateAll does.

Take the freshly built binding with no setter called. dirtyFlags is first -1, then invalidateAll replaces it with DIRTY_ALL, 0x1ff. At the pass, assignedFlags is 0, so the intersection is 0 and no view is touched. Today the same pass sees 0x1, clears it and also touches nothing. The lines that set text directly therefore get exactly what they get now.

Now take a caller that calls the price setter with "¥120". Under the lock, price becomes "¥120", and both assignedFlags and dirtyFlags gain 0x20. After the lock is released, requestRebind schedules the pass. The pass reads 0x20 from each word and writes "¥120" into tvCost. It leaves the other seven views alone. Under the present lines there is no such path: the value would have to be written into priceText by hand on the main thread.

Each setter follows the same shape as invalidateAll: mutate under synchronized(this), then call requestRebind outside the lock. That ordering matters. requestRebind may post to the choreographer or run the pass immediately. If it runs immediately, it re-enters executeBindings, which takes the same lock. Doing the bookkeeping in a small private helper that assumes the lock is held keeps the eight setters from repeating the two bitwise ORs.

executeBindings has to snapshot everything it will write while it holds the lock: the dirty word, the assigned word, the five texts and the three booleans. It zeroes dirtyFlags in the same block, then performs the view writes after releasing the lock. That way a setter on another thread never blocks behind a slow layout call. A value set during the writes raises its bit again and gets its own pass. Writing the views while holding the lock would be simpler, but it would hold a monitor across arbitrary view code, which the existing invalidateAll is careful not to do.

For visibility, true maps to View.VISIBLE and false to View.GONE. The fragment uses GONE when it hides carSelectView, and it only ever shows notFollowedView and userInfoLayout, so GONE is the consistent hidden state. The pass writes through the first-set fields, tvTitle, tvCarList, rlUserInfo and so on. The second-name fields are copies of the same objects, so either name sees the result.

invalidateAll now stores DIRTY_ALL instead of 0x1, so a full invalidation re-applies every value a setter has supplied. That is what the method name promises, and it matters after a configuration where views were touched directly. Its doc comment and the constructor's "narrows the dirty word to 0x1" comment both become false and need rewriting. The class header also says executeBindings clears the word without touching any view. That is no longer true and must describe the new pass.

Mixing the two styles has an edge. If a caller uses a setter for a view and later writes the same view directly, the next full pass restores the setter's value. I document that a view is owned by the binding once a setter has been used for it. Setting a text value to null is a real assignment: it marks the bit and clears the view, as TextView.setText(null) does. That is different from never calling the setter. I also leave out getters, notifyPropertyChanged and setVariable support. The layout declares no variables, so there are no BR ids to report or route, and the value is in pushing state in, not reading it back.

A test should pin down several cases. First, a binding built over a layout whose TextViews carry text keeps that text after executePendingBindings when no setter was called. Second, setting the price changes only tvCost. Third, setting the car-list value to false gives tvCarList View.GONE. Fourth, invalidateAll followed by executePendingBindings re-applies a value set earlier, even after the view was changed directly. Fifth, hasPendingBindings is true after any setter and false after the pass.

@@ -3,8 +3,11 @@
  * objects again under a second set of field names. The constructor fills the first set from
  * mapBindings' 21-slot array and copies each into its second-name field. Both names therefore
  * refer to one view. After that it tags the root and schedules a pass. The dirty word and its lock
- * follow the usual pattern: invalidateAll raises it, and executeBindings clears it without
- * touching any view.
+ * follow the usual pattern: invalidateAll raises it, and executeBindings clears it. Texts and
+ * visibilities handed to the setters are held under the same lock, each with its own dirty bit,
+ * and executeBindings writes those that a setter has supplied into their views. A view no setter
+ * has been used for is never written, so callers may keep setting it directly; once a setter has
+ * been used for a view, later passes own it.
  */
 package com.garviro.plus;
 
@@ -35,6 +38,19 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits, one per value taken by the setters; 0x1 marks a requested pass with no value of
+     * its own, and DIRTY_ALL covers every bit.
+     */
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_USER_NAME = 0x4L;
+    private static final long DIRTY_MOBILE = 0x8L;
+    private static final long DIRTY_LAST_TIME = 0x10L;
+    private static final long DIRTY_PRICE = 0x20L;
+    private static final long DIRTY_CAR_LIST = 0x40L;
+    private static final long DIRTY_ATTENTION = 0x80L;
+    private static final long DIRTY_USER_INFO = 0x100L;
+    private static final long DIRTY_ALL = 0x1ffL;
     public final ImageView imageArrow;
     public final ImageView imageBack;
     public final ImageView imageCall;
@@ -100,6 +116,27 @@
      * Non-zero while a binding pass is pending; guarded by this instance's lock.
      */
     private long dirtyFlags;
+    /**
+     * Bits of the values a setter has supplied at least once; a pass writes only these. Guarded by
+     * this instance's lock.
+     */
+    private long assignedFlags;
+    /**
+     * Values taken by the setters, read by executeBindings; guarded by this instance's lock.
+     */
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence userName;
+    @Nullable
+    private CharSequence mobile;
+    @Nullable
+    private CharSequence lastTime;
+    @Nullable
+    private CharSequence price;
+    private boolean carListVisible;
+    private boolean attentionVisible;
+    private boolean userInfoVisible;
 
     static {
         // Built once per class load.
@@ -180,18 +217,83 @@
         this.userInfoLayout = this.rlUserInfo;
         // Registers this binding on the root view.
         setRootTag(root);
-        // Narrows the dirty word to 0x1 and schedules the first pass.
+        // Replaces the dirty word with DIRTY_ALL and schedules the first pass; that pass writes
+        // nothing until a setter has supplied a value.
         invalidateAll();
     }
 
     /**
-     * Sets 0x1 under the lock, then schedules the rebind after releasing it.
+     * Sets every dirty bit under the lock, then schedules the rebind after releasing it. Values no
+     * setter has supplied are still skipped by the pass.
      */
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1;
-        }
-        requestRebind();
+                this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for tvTitle; may be called from any thread.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            markAssigned(DIRTY_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for tvUserName; may be called from any thread.
+     */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized(this) {
+            this.userName = userName;
+            markAssigned(DIRTY_USER_NAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for tvUserPhone; may be called from any thread.
+     */
+    public void setMobile(@Nullable CharSequence mobile) {
+        synchronized(this) {
+            this.mobile = mobile;
+            markAssigned(DIRTY_MOBILE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for tvLastTime, written as given; may be called from any thread.
+     */
+    public void setLastTime(@Nullable CharSequence lastTime) {
+        synchronized(this) {
+            this.lastTime = lastTime;
+            markAssigned(DIRTY_LAST_TIME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Text for tvCost, written as given; may be called from any thread.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized(this) {
+            this.price = price;
+            markAssigned(DIRTY_PRICE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Records that a value was supplied and needs writing; the caller holds the lock.
+     */
+    private void markAssigned(long bit) {
+        this.assignedFlags |= bit;
+        this.dirtyFlags |= bit;
     }
 
     @Override
@@ -204,9 +306,53 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence title = null;
+        CharSequence userName = null;
+        CharSequence mobile = null;
+        CharSequence lastTime = null;
+        CharSequence price = null;
+        boolean carListVisible = false;
+        boolean attentionVisible = false;
+        boolean userInfoVisible = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            title = this.title;
+            userName = this.userName;
+            mobile = this.mobile;
+            lastTime = this.lastTime;
+            price = this.price;
+            carListVisible = this.carListVisible;
+            attentionVisible = this.attentionVisible;
+            userInfoVisible = this.userInfoVisible;
+        }
+        // Views are written after the lock is released; only supplied values are written.
+        long apply = dirtyFlags & assignedFlags;
+        if ((apply & DIRTY_TITLE) != 0) {
+            this.tvTitle.setText(title);
+        }
+        if ((apply & DIRTY_USER_NAME) != 0) {
+            this.tvUserName.setText(userName);
+        }
+        if ((apply & DIRTY_MOBILE) != 0) {
+            this.tvUserPhone.setText(mobile);
+        }
+        if ((apply & DIRTY_LAST_TIME) != 0) {
+            this.tvLastTime.setText(lastTime);
+        }
+        if ((apply & DIRTY_PRICE) != 0) {
+            this.tvCost.setText(price);
+        }
+        if ((apply & DIRTY_CAR_LIST) != 0) {
+            this.tvCarList.setVisibility(carListVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((apply & DIRTY_ATTENTION) != 0) {
+            this.tvTitleAttention.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((apply & DIRTY_USER_INFO) != 0) {
+            this.rlUserInfo.setVisibility(userInfoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,4 +364,37 @@
         }
         return new FragmentMessageInfoBinding(bindingComponent, view);
     }
+
+    /**
+     * Shows tvCarList when true, otherwise View.GONE; may be called from any thread.
+     */
+    public void setCarListVisible(boolean carListVisible) {
+        synchronized(this) {
+            this.carListVisible = carListVisible;
+            markAssigned(DIRTY_CAR_LIST);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows tvTitleAttention when true, otherwise View.GONE; may be called from any thread.
+     */
+    public void setAttentionVisible(boolean attentionVisible) {
+        synchronized(this) {
+            this.attentionVisible = attentionVisible;
+            markAssigned(DIRTY_ATTENTION);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows rlUserInfo when true, otherwise View.GONE; may be called from any thread.
+     */
+    public void setUserInfoVisible(boolean userInfoVisible) {
+        synchronized(this) {
+            this.userInfoVisible = userInfoVisible;
+            markAssigned(DIRTY_USER_INFO);
+        }
+        requestRebind();
+    }
 }
